Tapping an entry in the withdrawal detail list does nothing, although each row reacts to clicks. Someone who needs an order number for a support request has to retype it from the screen, which is slow and error-prone. A tap should let the user choose between copying the order number alone and copying the whole record, meaning the order number together with the signed amount exactly as the row shows it. A short message should confirm the copy. Missing values must never end up on the clipboard, and an entry without an order number should stay inert. The rows must look the same as now.

Each row in this list already registers a click listener on `holder.rootView`, but its body is empty, so a tap has no effect. The row shows the label "收益", the order number after "订单号：" and a signed amount. The order number is the value that a user most likely needs outside the app, and the row binding sets it as plain text without any way to copy it. The empty listener is the natural place to attach a useful action.

The simplest version would copy the order number as soon as the row is tapped. I decide against that for two reasons. A stray tap while scrolling would silently overwrite whatever the user has on the clipboard, and it would leave no room for copying the amount as well. A small `AlertDialog` with a list of choices solves both, because nothing is copied until the user picks an item. It also needs no new layout resource, so the work stays in this class. I use the platform dialog, `ClipboardManager` and `Toast`, which need only imports.

The whole-record choice needs the same signed amount that the row displays. At present that text is built inline in the binding: if `s.amount` contains "-", every minus sign is stripped and "-¥" goes in front, otherwise "+¥" goes in front. Repeating that rule for the copied text would invite the two to drift apart. I therefore move it into `formatAmount`, which takes a nullable string, and let both the row and the copied record call it. The condition and the two templates stay as they are, so every row keeps its present text. The comment that explains the rule moves with it, since that is where a reader will look for it.

An amount of "-12.50" shows this well. Under the present lines the row reads "-¥12.50", and tapping it does nothing. Under the new lines the row still reads "-¥12.50", and a tap opens a dialog with "复制订单号" and "复制整条记录". If the order number is "A100", the first choice puts "A100" on the clipboard. The second puts "订单号：A100" on one line and "收益：-¥12.50" on the next. An amount of "30" gives "+¥30" in the row both before and after, and the copied record then carries "+¥30".

Missing values need more care here than they get in the row. A null amount currently renders as "+¥null", and a null order number renders as "订单号：null". That is a display matter, and I leave it alone because the rows are meant to look the same. Copying such text into a message to support would be worse, though, because it looks like real data. So the dialog offers the whole record only when the amount is neither null nor blank, and it offers the order number only when that value is neither null nor blank. Without an order number there is nothing worth copying, so the list of choices stays empty and the function returns before it builds a dialog. Such a row behaves as it does today.

I build the choices as pairs of label and text, so that the index passed to the dialog callback always selects the text that belongs to the tapped label. Separate label arrays with a `when` on the index would also work, but they would need extra care when the second choice is absent. I call `toString()` on the order number through a safe call, because the binding only ever interpolates it and I still have to check its declared type. A null value stays null that way and does not become the word "null".

After a copy, a toast says "已复制", because older Android versions give no feedback of their own. Recent versions show a system confirmation as well, so users there may see two messages. I accept that instead of branching on the SDK version for a cosmetic detail. The listener captures the item it was bound with, and each new bind sets a new listener, so a recycled row copies the entry that it currently displays.

`WithdrawActivity` and `MoneyMangerHistoryFragment` refer to this screen only by its class, and neither the class name nor the way it is started changes. The new functions are private, so nothing outside can come to depend on them. The header comment describes what the screen does, so it should mention the tap as well.

Tests should pin down `formatAmount` through the row text for "-12.50", "30" and null, which must give "-¥12.50", "+¥30" and "+¥null" as they do now. For the tap, I would check three items: a complete one offers two choices, one with a blank amount offers only the order number, and one with a null or blank order number opens no dialog. One more check should pick each choice and compare the clipboard content with the expected text, including the line break in the whole record.

@@ -3,11 +3,17 @@
  * the endpoint: WithdrawOrderInfo when it is null or blank, otherwise WithdrawOrderInfo2. In both
  * cases it is also sent as the "id" parameter. SimpleListRequestListener links the request to the
  * refresh layout and the adapter, and the layout's autoRefresh starts the first load.
+ * Tapping an item offers to copy its order number or the whole record to the clipboard.
  */
 package com.syrazo.nestle.ui.store
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.syrazo.nestle.R
 import com.syrazo.nestle.base.BaseActivity
@@ -47,19 +53,24 @@
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
     }
 
+    // The amount is a string, and every minus sign is stripped for display, so
+    // "-12.50" shows as "-¥12.50" and "30" shows as "+¥30".
+    private fun formatAmount(amount: String?): String {
+        return if (amount?.contains("-") == true) {
+            "-¥${amount.replace("-", "")}"
+        } else {
+            "+¥$amount"
+        }
+    }
+
     private fun initView() {
         adapter = object : _BaseRecyclerAdapter<WithdrawOrderInfoEntity.Item>(R.layout.item_list_earnings_history) {
             override fun bindViewHolder(holder: _ViewHolder, position: Int, s: WithdrawOrderInfoEntity.Item) {
                 (holder.getView(R.id.tv_name) as TextView).text = "收益"
                 (holder.getView(R.id.tv_orderSn) as TextView).text = "订单号：${s.orderCode}"
-                // The amount is a string, and every minus sign is stripped for display, so
-                // "-12.50" shows as "-¥12.50" and "30" shows as "+¥30".
-                if (s.amount?.contains("-") == true) {
-                    (holder.getView(R.id.tv_earnings) as TextView).text = "-¥${s.amount.replace("-", "")}"
-                } else {
-                    (holder.getView(R.id.tv_earnings) as TextView).text = "+¥${s.amount}"
-                }
+                (holder.getView(R.id.tv_earnings) as TextView).text = formatAmount(s.amount)
                 holder.rootView.setOnClickListener {
+                    showCopyOptions(s)
                 }
             }
 
@@ -71,4 +82,31 @@
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
     }
 
+    // Each option pairs the label in the dialog with the text that it copies. Missing values are
+    // never offered, and without an order number no dialog opens.
+    private fun showCopyOptions(s: WithdrawOrderInfoEntity.Item) {
+        val options = mutableListOf<Pair<String, String>>()
+        val orderCode = s.orderCode?.toString()
+        if (!orderCode.isNullOrBlank()) {
+            options.add("复制订单号" to orderCode)
+            if (!s.amount.isNullOrBlank()) {
+                options.add("复制整条记录" to "订单号：$orderCode\n收益：${formatAmount(s.amount)}")
+            }
+        }
+        if (options.isEmpty()) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setItems(options.map { it.first }.toTypedArray()) { _, which ->
+                copyRecordText(options[which].second)
+            }
+            .show()
+    }
+
+    private fun copyRecordText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
 }
